The debug overlay test opens the overlay once, looks at one space and stops. It never checks that the table of spaces actually reaches the window, so the final check that the table is detached would also hold for a table that was never attached. It also never opens the overlay again after hiding it, and never looks at the log of a space that was not loaded. Please cover both: a failed load must still show after the overlay is hidden and shown again, and must appear under its own space only. Keep every existing check.

The test is one long method that follows a single overlay. It waits for the floating button, makes one interstitial load fail, opens the table, opens the log detail of the same space, hides the overlay and destroys the service. Each step is sound, but the method observes only one space on one service instance, and some faults in the overlay would pass through it unnoticed.

The first gap is the table. The present code calls showTableAdDebug and goes straight to the RecyclerView's adapter inside tableAdView. An adapter can be filled whether or not its view is in a window, so a size of 5 says nothing about attachment. The method ends with assertFalse on tableAdView.isAttachedToWindow, and that passes equally well if the table was never added to a window. The floating button and the log detail do not have this problem, because both are awaited with isAttachedToWindow before the end.

The second gap is the log detail. The only space whose detail is opened is Admob_Interstital_Gerneral, which is also the only space the test loads. Suppose showTableLogDetailAd set the title from its argument but listed the entries of every space. The present lines would see the right title and an itemCount of 2, and pass. Opening a different space whose log has been cleared separates the two behaviours: a correct detail has 0 entries, while the faulty one has 2 and fails the assertEquals.

The third gap is reopening. Hiding the overlay and showing it again is ordinary use of a debug tool, and the comment beside clearLog says that the log is kept for the whole process. So a new DebugViewService should still list the failure. At present nothing is built after controller.destroy(), so neither that promise nor the ability to open a second overlay is pinned down.

All three gaps need the same steps run several times, so I turn the stages of the method into private helpers. openOverlay returns the ServiceController once the button is attached, assertTableShowsFailure covers the table, assertLogDetail takes the space and the expected number of entries, and closeOverlay hides, destroys and checks the three views. The existing assertions stay inside these helpers, so they now run for every overlay instead of once. The only literal that becomes a parameter is the expected count, and the first overlay still passes 2 for it.

The obvious alternative is one test method per scenario. I decide against it because each method would need its own failed load. The log outlives a test, and the status behind getStatusBySpace probably does as well. In that case a second method that waits for AdStatus.ERROR could be satisfied at once by the status left from the first, and would then count log entries before its own load had finished. One load shared by three overlays avoids that race, and the reopening scenario needs the sequence anyway.

Another option is to call showTableLogDetailAd twice on the same service, first for one space and then for the other. I prefer a fresh service for each detail. What a second call does while a detail is already attached is a separate question, and mixing it in would make a failure harder to read. Each overlay also opens the table before the detail, so destroy always runs after the same steps as it does today.

The other space should not be a second hard-coded name. The test already reads AdsSDK.getCurrentMapAdsModel().keys, so I take the first key that differs from the loaded one. The table is expected to hold 5 rows that match those keys, so such a key exists. I look it up after the first overlay is open and before the load, which reads the map earlier in the sequence than the test does now. Both logs are cleared before the load, because entries left in the other space by earlier work in the process would make an expected count of 0 meaningless.

With the new lines, the values run as follows. The first overlay shows ERROR in the row for Admob_Interstital_Gerneral and 2 entries in its detail. The reopened overlay must show the same ERROR row and the same 2 entries, with no further call to load. The third overlay still shows that ERROR row, but the detail of the other space carries that space's own title and 0 entries. If the table were never attached, the new idleUntil on tableAdView would fail through assertTrue(done()), where the present code runs on and passes.

Two points rest on the overlay's own code and still have to be checked when the test runs. An empty log must still lead to an attached detail view, and showDebugView must record a new service start each time it is called. Both are what someone using the overlay would expect, so a failure on either would point at the overlay and not at the test.

Around the helpers, little else has to move. ServiceController needs an import, because it now appears in signatures. The opening comment says that hiding the overlay is the final step, which is no longer true, so it has to mention the later overlays. The test method keeps its name, since it still describes what is shown until the overlay is hidden, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating debug overlay from start to stop. showDebugView starts DebugViewService, and
  * a Robolectric-built service attaches its floating button. A failed interstitial load is then
- * followed into the table of spaces and into that space's log detail. Finally hideDebugView stops
- * the service, and destroying the service detaches every overlay view.
+ * followed into the table of spaces and into that space's log detail. Then hideDebugView stops
+ * the service, and destroying the service detaches every overlay view. Overlays opened after that
+ * still show the failure, and show it under its own space only.
  */
 package com.android.fullhd.adssdk.debug
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +57,8 @@
         assertTrue(done())
     }
 
-    @Test
-    fun theOverlayShowsTheSpacesTheirStateAndLogsUntilHidden() {
+    /** Asks for the overlay and returns its service once the floating button is attached. */
+    private fun openOverlay(): ServiceController<DebugViewService> {
         // Grants the overlay permission before the overlay is asked for.
         ShadowSettings.setCanDrawOverlays(true)
         AdsSDK.showDebugView(app)
@@ -67,14 +69,16 @@
         // Robolectric only records startService intents, so the service is built and created here
         // by hand.
         val controller = Robolectric.buildService(DebugViewService::class.java).create()
-        val service = controller.get()
-        idleUntil { service.floatingButton.isAttachedToWindow }
+        idleUntil { controller.get().floatingButton.isAttachedToWindow }
+        return controller
+    }
 
-        val space = "Admob_Interstital_Gerneral"
-        StorageLogAdUtil.clearLog(space) // the log is kept for the whole process
-        AdmobInter.load(space)
-        idleUntil { AdmobInter.getStatusBySpace(space) == AdStatus.ERROR }
+    /** Opens the table and checks that it lists every space, with [space] in the error state. */
+    private fun assertTableShowsFailure(service: DebugViewService, space: String) {
         service.showTableAdDebug()
+        // Without this wait, the detached check in closeOverlay would also pass for a table that
+        // was never attached.
+        idleUntil { service.tableAdView.isAttachedToWindow }
         val table = service.tableAdView.findViewById<RecyclerView>(R.id.recyclerViewAd).adapter as ListAdapterAdDebug
         // The table fills asynchronously. Five rows is one per space in the current ad map, which
         // the next asserts confirm.
@@ -82,13 +86,20 @@
         val row: AdDebugModel = table.currentList.first { it.spaceName == space }
         assertEquals(AdStatus.ERROR, row.statusBySpace)
         assertEquals(AdsSDK.getCurrentMapAdsModel().keys, table.currentList.map { it.spaceName }.toSet())
+    }
 
+    /** Opens the log detail of [space] and checks its title and its number of entries. */
+    private fun assertLogDetail(service: DebugViewService, space: String, entries: Int) {
         service.showTableLogDetailAd(space)
         idleUntil { service.tableAdLogDetailView.isAttachedToWindow }
         assertEquals(space, service.tableAdLogDetailView.findViewById<TextView>(R.id.tvTitle).text.toString())
         val log = service.tableAdLogDetailView.findViewById<RecyclerView>(R.id.recyclerLogAd).adapter!!
-        assertEquals(2, log.itemCount) // onAdStartLoading, onAdFailedToLoad
+        assertEquals(entries, log.itemCount)
+    }
 
+    /** Hides the overlay, destroys its service and checks that no overlay view is left. */
+    private fun closeOverlay(controller: ServiceController<DebugViewService>) {
+        val service = controller.get()
         AdsSDK.hideDebugView(app)
         // hideDebugView shows up as a recorded stopService for the same class.
         assertEquals(DebugViewService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -99,4 +110,31 @@
         assertFalse(service.tableAdView.isAttachedToWindow)
         assertFalse(service.tableAdLogDetailView.isAttachedToWindow)
     }
+
+    @Test
+    fun theOverlayShowsTheSpacesTheirStateAndLogsUntilHidden() {
+        val first = openOverlay()
+        val space = "Admob_Interstital_Gerneral"
+        val otherSpace = AdsSDK.getCurrentMapAdsModel().keys.first { it != space }
+        // The log is kept for the whole process, so both spaces are cleared before the load.
+        StorageLogAdUtil.clearLog(space)
+        StorageLogAdUtil.clearLog(otherSpace)
+        AdmobInter.load(space)
+        idleUntil { AdmobInter.getStatusBySpace(space) == AdStatus.ERROR }
+        assertTableShowsFailure(first.get(), space)
+        assertLogDetail(first.get(), space, 2) // onAdStartLoading, onAdFailedToLoad
+        closeOverlay(first)
+
+        // A new service still shows the failure, although nothing is loaded again.
+        val reopened = openOverlay()
+        assertTableShowsFailure(reopened.get(), space)
+        assertLogDetail(reopened.get(), space, 2)
+        closeOverlay(reopened)
+
+        // The failure is not logged under a space that was never loaded.
+        val other = openOverlay()
+        assertTableShowsFailure(other.get(), space)
+        assertLogDetail(other.get(), otherSpace, 0)
+        closeOverlay(other)
+    }
 }
